Rework what the round avatar shows when a person has no picture. Today it is the first UTF-16 unit of the name in fixed white, so two people called Ana look alike, a name that opens with an emoji shows a broken glyph, and a blank name leaves an empty disc. White can also vanish on a pale disc, a large system font swells the letter past the edge, and screen readers hear a lone letter. Show first and last initials, or a question mark if there is nothing to show, always legible, inside the disc and announced as the person's name. Existing calls must keep working.

The fallback branch of Avatar does everything in one expression: it strips leading at signs from the name, takes one character, upper-cases it and draws it in white. That suits a plain first name and little else. The weaknesses all sit in the same few lines, so I treat the fallback as one thing to rebuild, and leave the picture branch alone.

The most visible gap is how little one letter says. "Ana Lopez" and "Ana Maria Silva" both give "A" today. With motive on, the disc colour may separate them, but two names can land on the same preset, and with motive off every disc is the same grey. Taking the first initial and the last gives "AL" and "AS". I use the last word rather than the second because a middle name tells people apart less well than a surname.

The cause of the broken glyph is that take(1) counts UTF-16 units. For a name such as "🌸 Ana" it returns only the first half of a surrogate pair, which no font can draw. Walking the name by code points fixes that. I look in each whitespace-separated word for its first letter or digit, so "🌸 Ana" becomes "A", and the at sign of "@ana" is passed over without a special case, still giving "A". A leading space, which today yields an invisible initial, is no longer a problem either.

Some names contain no letter or digit. If the name is only "🌸", I show that whole symbol, since it is what the person chose. If nothing remains after at signs and spaces, the disc gets a question mark instead of being empty. A code point is not always a complete visible character: a flag is built from two, so a name made only of a flag shows just its first half. I accept that, because grapheme handling would be a lot of machinery for a rare case.

Digits need some care. A contact whose name is a phone number, say "+49 151 23", would turn into "42" if every word counted equally, and that looks like an unread counter. So the second initial must be a letter, while the first may be a digit. That name shows "4", where the present code shows "+", and "Team 7" stays a single "T".

Setting two initials side by side has a trap in joining scripts. Two Arabic letters placed next to each other connect and read as a word rather than as initials. A zero-width non-joiner between them keeps the shapes apart and takes no space in Latin text. It also gives the drawing code a simple way to know that there are two letters, and so to use a smaller share of the disc: 0.36 of its size instead of 0.42.

The ink is Color.White whatever the disc colour is. The grey disc carries it tolerably, but the presets come from SkyPalette, and a sky palette probably holds some pale tones. I pick the ink from the disc's luminance: above 0.4 it becomes a near-black, otherwise it stays white. A strict contrast rule would switch much earlier and turn the grey disc's letters dark as well. The grey 0xFF9AA0AE has a luminance of about 0.35, so this threshold keeps its white letter and changes only clearly light discs. To decide this I need the disc colour as a value of its own, but how it is chosen from the name's hash does not change, so nobody's colour moves.

The size problem comes from units. The disc is measured in Dp, while the letter is size.value times 0.42 in sp. For the default 40.dp that is 16.8.sp, which matches the disc at normal font scale but renders as about 33.6 dp if text is scaled by two. Converting a Dp length to sp through LocalDensity cancels the user's scale, so a single letter is 16.8 dp high at any setting and a pair is 14.4 dp. At normal scale a single initial therefore looks exactly as it does now. Ignoring the font setting is right here because the letter is a drawing inside a fixed circle, not text to be read at length.

Accessibility is the last mismatch. The Image already carries the name as its contentDescription, but the fallback is ordinary Text, so a screen reader says "A". Replacing the text's semantics with the name makes both branches announce the same thing. Where the name is also written beside the avatar it may be read twice, but that already happens whenever the picture loads, so the fallback only becomes consistent with it.

I considered giving Avatar parameters for the initials or the ink and decided against it. Every call would have to repeat the same choice, whereas the name and the disc already determine both. Its signature stays as it is, and the new pieces are private, so other screens compile untouched and simply get the better fallback. Its comment speaks of a single initial, so that has to be brought up to date.

Tests should pin down the text for a handful of names: "ana maria lopez" gives A and L with the joiner between them, "@ana" gives "A", "🌸" gives itself unbroken, "+49 151 23" gives "4", and both an empty name and a lone at sign give "?". A Compose test at font scale 2 can check that the text stays within the 40.dp disc and that its node is described by the full name. It is also worth looking at each preset with its chosen ink, since the 0.4 threshold is a judgement about appearance rather than a contrast guarantee.

@@ -20,35 +20,81 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 // Small pieces the screens share: avatars, the banner line, the home pill and busy labels.
 
 /**
- * A person's round picture: their [icon] when it loads, else their initial on a disc. With
+ * A person's round picture: their [icon] when it loads, else their initials on a disc. With
  * [motive] the disc takes a colour of its own from the name, so people tell apart at a glance.
+ * Either way a screen reader hears the [name].
  */
 @Composable
 fun Avatar(name: String, motive: Boolean, icon: String? = null, size: Dp = 40.dp) {
     val bmp = rememberRemoteBitmap(icon)
+    val disc = if (motive) SkyPalette.presets[Math.floorMod(name.hashCode(), SkyPalette.presets.size)] else Color(0xFF9AA0AE)
     Box(
-        Modifier.size(size).clip(CircleShape)
-            .background(if (motive) SkyPalette.presets[Math.floorMod(name.hashCode(), SkyPalette.presets.size)] else Color(0xFF9AA0AE)),
+        Modifier.size(size).clip(CircleShape).background(disc),
         contentAlignment = Alignment.Center,
     ) {
         if (bmp != null) {
             Image(bmp, contentDescription = name, modifier = Modifier.size(size), contentScale = ContentScale.Crop)
         } else {
-            Text(
-                name.trimStart('@').take(1).uppercase(),
-                color = Color.White, fontWeight = FontWeight.Bold, fontSize = (size.value * 0.42f).sp,
-            )
+            AvatarInitials(name, disc, size)
         }
     }
+}
+
+/** Stands between two initials, so that letters of joining scripts do not run together into a word. */
+private const val INITIALS_JOINER = "\u200C"
+
+/** The initials of [name], drawn to fit a [disc] of that [size] and read out as the whole name. */
+@Composable
+private fun AvatarInitials(name: String, disc: Color, size: Dp) {
+    val initials = initialsOf(name)
+    val share = if (INITIALS_JOINER in initials) 0.36f else 0.42f
+    // Measured in Dp like the disc, so a large system font does not push the letters over its edge.
+    val fontSize = with(LocalDensity.current) { (size * share).toSp() }
+    Text(
+        initials,
+        modifier = Modifier.clearAndSetSemantics { contentDescription = name },
+        // Light discs take a dark ink; the plain grey one keeps its white.
+        color = if (disc.luminance() > 0.4f) Color(0xFF11131A) else Color.White,
+        fontWeight = FontWeight.Bold, fontSize = fontSize, maxLines = 1, softWrap = false,
+    )
+}
+
+/**
+ * The first and last initial of [name], or the only one. A name without letters or digits gives
+ * its first symbol, and one with nothing to show a question mark.
+ */
+private fun initialsOf(name: String): String {
+    val found = name.split(Regex("\\s+")).mapNotNull(::initialOf)
+    if (found.isEmpty()) {
+        val bare = name.trimStart { it == '@' || it.isWhitespace() }
+        return if (bare.isEmpty()) "?" else String(Character.toChars(bare.codePointAt(0)))
+    }
+    // The second one must be a letter: two digits of a phone number would look like a counter.
+    val last = found.drop(1).lastOrNull { Character.isLetter(it.codePointAt(0)) }
+    return if (last == null) found.first() else found.first() + INITIALS_JOINER + last
+}
+
+/** The first letter or digit of [word] in upper case, taken as a whole code point, or null. */
+private fun initialOf(word: String): String? {
+    var at = 0
+    while (at < word.length) {
+        val point = word.codePointAt(at)
+        if (Character.isLetterOrDigit(point)) return String(Character.toChars(point)).uppercase()
+        at += Character.charCount(point)
+    }
+    return null
 }
 
 /** The view model's message line: why something failed, or what just happened. */
